The params text we read can be JSON or a query string like "userId=5&a=1", and every lookup accepts both. The helper that renames userId to celebrityId only understands JSON, though. Given query text it silently returns the input unchanged, so a page that expects celebrityId gets nothing from it. The rename should also work on query-string params, following the same rules as JSON:

- leave the text alone when userId has no value;
- leave it alone when a non-empty celebrityId is already there;
- keep the other pairs and their order.

Lookups must still read keys exactly as they do today.

Today `renameUserIdToCelebrityId` trims its input and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. Anything that is not a JSON object makes that throw, the catch prints the stack trace, and the raw text comes back. A query string such as "a=1&userId=5" ends up on that exception path. The caller in the JS bridge receives the same text it passed in, and a reader that asks for celebrityId afterwards gets null. The lookup side of the class treats query text as a first-class format: `getParamValue` falls back to `getQueryValue` for anything that does not yield a JSON value. So the rename helper is the one place where both formats are not accepted.

I want the rename to branch on the same signal the lookups use. `getJsonValue` only tries JSON when the text starts with "{". I make the rename do the same. Trimmed text that starts with "{" keeps the existing JSON path unchanged. Everything else goes to a new query path. Text that starts with "{" but fails to parse still lands in the catch and comes back raw, so the comment inside the try needs to say that instead of talking about arrays and bare words.

For the query path I want the rules to match what a reader of the result would see. I could scan the pairs by hand and decide whether userId or celebrityId is "present". That would easily drift from `getQueryValue`, which has its own rules: the first matching pair wins, and an empty value reads as null. Instead I decide with `getQueryValue` itself. If `getQueryValue(trimmed, "userId")` is null there is nothing to move, and the raw text is returned. If `getQueryValue(trimmed, "celebrityId")` is non-null, the existing celebrityId wins, and the raw text is returned. This mirrors the JSON branch, where a missing or JSON-null userId and a non-null celebrityId both return raw.

The key-matching rule is the other thing that must not drift. `getQueryValue` trims the key part, runs it through `Uri.decode` and skips pieces with no '=' or with '=' at position 0. The rewrite has to recognise exactly the same keys, or it could rename a pair the lookup would never read. Worse, it could miss one the lookup does read. So I pull that logic into one private helper that returns the decoded key of a piece, or null. Both `getQueryValue` and the rewrite call it. The comment about `Uri.decode` leaving '+' alone moves with it. `getQueryValue` keeps computing `pos` for the value and keeps its first-match-decides behaviour. Its loop just gets the key from the helper, and `key.equals(null)` is false, so skipped pieces behave as before.

Inside the rewrite I split on "&" with a limit of -1. Plain `split("&")`, as used in `getQueryValue`, drops trailing empty strings. That would be harmless for a lookup but would quietly change the text for a rename, for example by turning "userId=5&" into "celebrityId=5". With -1 the trailing '&' survives and empty pieces from "&&" are written back as they were. A leading '?' is remembered, stripped before splitting, and put back at the front.

Renaming a pair means replacing everything before the first '=' with the literal "celebrityId" and keeping the rest of the piece, '=' included. The value is never decoded or re-encoded, so "userId=a%20b" becomes "celebrityId=a%20b". Because the key is matched after decoding, a pair written as "user%49d=5" is renamed as well. That is correct, since the lookup reads it as userId. I rename every userId pair, not just the first. The first one is the one `getQueryValue` would read, and it stays first among celebrityId pairs, so the renamed text reads back the same value.

Existing celebrityId pairs need care. When the check above lets the rename go ahead, `getQueryValue` reads celebrityId as null, because its first matching pair is empty. Later pairs could still hold values, as in "celebrityId=&celebrityId=7". If I left them in place, the empty first one would shadow the renamed userId pair: "celebrityId=&celebrityId=5" reads as null. So the rewrite drops every celebrityId pair before writing the renamed one. This matches the JSON branch, where `json.add` overwrites a JSON-null celebrityId. It also matches what the reader sees: before the rename the text has no readable celebrityId, and afterwards it has userId's value.

One difference from JSON is deliberate. `JsonObject` moves the renamed key to the end and drops the original spacing. The query path keeps every other piece byte for byte and in its original position. The only exceptions are that surrounding whitespace of the whole input is trimmed and dropped celebrityId pairs disappear. There is no reason to reorder query text, and keeping it stable makes the result easier to compare. The javadoc should say that order is kept for queries.

Some examples under the present lines and the new ones. "?a=1&userId=5" today throws inside `parseString` or `getAsJsonObject` and returns "?a=1&userId=5". With the change it returns "?a=1&celebrityId=5", and `getCelebrityId` on that gives "5". "userId=5&celebrityId=" returns itself today and becomes "celebrityId=5", because the empty celebrityId reads as null and is dropped. "userId=5&celebrityId=7" stays unchanged, as does "userId=&a=1", because userId reads as null.

Some inputs keep their old result. A whitespace-only string trims to "", the query path calls `getQueryValue` on "", which returns null right away, and the raw text comes back, as it did before via the exception. An array like "[1,2]" or a bare word has no '=' and yields no userId, so it also comes back raw. The difference is that it no longer prints a stack trace. A full URL such as "app://x?userId=5" has "app://x?userId" as its first key, so neither the lookup nor the rename sees userId, and it stays as it is. I am not adding URL handling here, because the lookups do not have it either.

On callers: the JS bridge is probably the only user of the rename, and it passes the params string through. For JSON input it gets exactly what it got before. For query input it now gets a renamed string, which is the whole point. The getter shortcuts and `getParamValue` return the same values as before, because the key extraction they go through is the same code moved into a helper. The header comment at the top of the file currently says the helper works on JSON text and needs to mention query text too.

Tests should pin down several things. A query with a leading '?' keeps it. Order and untouched pieces are preserved, including a trailing '&'. An encoded userId key is renamed. A non-empty celebrityId blocks the rename. An empty celebrityId is replaced, including the shadowing case "celebrityId=&celebrityId=7&userId=5", which should become "celebrityId=5". An empty userId leaves the text unchanged. JSON inputs keep their current output, for example {"a":1,"userId":5} still becomes {"a":1,"celebrityId":5}. On the lookup side, a few `getQueryValue` cases with spaced and encoded keys, "=5" pieces and "a=&a=2" should confirm that moving the key extraction changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Shared static lookups that read one named field from string jump params, plus a helper that
- * renames userId to celebrityId in JSON text. getParamValue is the entry point behind the
+ * renames userId to celebrityId in JSON or query text. getParamValue is the entry point behind the
  * getActorId, getCelebrityId and getUserId shortcuts. It asks getJsonValue, which wraps
  * getJsonPrimitiveText, and falls back to getQueryValue when that gives nothing. Params that are
  * not a String always give null.
@@ -33,16 +33,22 @@
     }
 
     /**
-     * 把 JSON 里的 userId 改名为 celebrityId；已有 celebrityId 或解析失败时原样返回。
+     * 把 JSON 或 query 文本里的 userId 改名为 celebrityId；userId 没有值、已有 celebrityId 或解析失败时原样返回。
+     * 以 '{' 开头的按 JSON 处理，其余按 query 处理；query 里其余片段保持原样和原顺序。
      */
     public static String renameUserIdToCelebrityId(String raw) {
         if (TextUtils.isEmpty(raw)) {
             return raw;
         }
         String trimmed = raw.trim();
+        if (!trimmed.startsWith("{")) {
+            // As in getJsonValue, only text starting with '{' is taken as JSON; anything else is
+            // read as a query, the way getParamValue falls back to getQueryValue.
+            return renameQueryUserId(raw, trimmed);
+        }
         try {
-            // Non-object input such as an array or a bare word makes getAsJsonObject throw, and
-            // the catch returns the raw text.
+            // Text that starts with '{' but does not parse as an object makes parseString or
+            // getAsJsonObject throw, and the catch returns the raw text.
             JsonObject json = JsonParser.parseString(trimmed).getAsJsonObject();
             if (!json.has("userId") || json.get("userId").isJsonNull()) {
                 return raw;
@@ -59,6 +65,45 @@
             e.printStackTrace();
         }
         return raw;
+    }
+
+    /**
+     * 把 query 文本里的 userId 改名为 celebrityId，其余片段保持原样和原顺序。
+     */
+    private static String renameQueryUserId(String raw, String trimmed) {
+        // Mirror the JSON rules as getQueryValue reads them: nothing to do when userId has no
+        // value, and an existing non-empty celebrityId wins.
+        if (getQueryValue(trimmed, "userId") == null
+                || getQueryValue(trimmed, "celebrityId") != null) {
+            return raw;
+        }
+        boolean question = trimmed.startsWith("?");
+        String query = question ? trimmed.substring(1) : trimmed;
+        // The -1 limit keeps trailing empty pieces, so "userId=5&" keeps its last '&'.
+        String[] parts = query.split("&", -1);
+        StringBuilder out = new StringBuilder(trimmed.length() + 8);
+        if (question) {
+            out.append('?');
+        }
+        boolean first = true;
+        for (String part : parts) {
+            String k = getQueryKey(part);
+            if ("celebrityId".equals(k)) {
+                // getQueryValue reads no celebrityId here, so drop such pairs to keep them from
+                // shadowing the renamed one: "celebrityId=&userId=5" becomes "celebrityId=5".
+                continue;
+            }
+            if ("userId".equals(k)) {
+                // Only the key is replaced; the value is kept as written, still encoded.
+                part = "celebrityId" + part.substring(part.indexOf('='));
+            }
+            if (!first) {
+                out.append('&');
+            }
+            out.append(part);
+            first = false;
+        }
+        return out.toString();
     }
 
     public static String getParamValue(Object params, String key) {
@@ -101,20 +146,11 @@
         String query = raw.startsWith("?") ? raw.substring(1) : raw;
         String[] parts = query.split("&");
         for (String part : parts) {
-            if (TextUtils.isEmpty(part)) {
+            String k = getQueryKey(part);
+            if (!key.equals(k)) {
                 continue;
             }
             int pos = part.indexOf('=');
-            if (pos <= 0) {
-                continue;
-            }
-
-            // Keys are trimmed and then decoded with Uri.decode, which leaves '+' as it is, unlike
-            // URLDecoder in the handlers.
-            String k = Uri.decode(part.substring(0, pos).trim());
-            if (!key.equals(k)) {
-                continue;
-            }
 
             // The first pair whose key matches decides: for key a, "a=1&a=" gives "1", while
             // "a=&a=2" gives null without looking at later pairs.
@@ -122,6 +158,22 @@
             return TextUtils.isEmpty(v) ? null : v;
         }
         return null;
+    }
+
+    /**
+     * 取 query 片段的键：去掉首尾空白后解码；片段为空、没有 '=' 或 '=' 在开头时返回 null。
+     */
+    private static String getQueryKey(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        int pos = part.indexOf('=');
+        if (pos <= 0) {
+            return null;
+        }
+        // Keys are trimmed and then decoded with Uri.decode, which leaves '+' as it is, unlike
+        // URLDecoder in the handlers.
+        return Uri.decode(part.substring(0, pos).trim());
     }
 
     public static String getJsonPrimitiveText(JsonObject json, String key) {
